The Compose version of the interview details screen loses whatever the user has typed whenever the screen is started again. Changes to the number needing care, the ages, the payment type, the rate or the phone number fall back to what the booking holds, so a parent who leaves the app halfway through the form and comes back has to enter it all again. Unsaved entries should survive a restart for the same booking, including a field the user has emptied. Once the details are saved, or another booking is set, the form should follow the booking again.

The problem starts in `onStart`, which calls `loadUiModel` and `loadUiData` every time. Its own comment says that unsaved Compose edits are reset to what the booking holds. A start is not only the first appearance of a screen: it also happens when the user switches to another app and returns. For a form that is filled in by hand, that reset is data loss.

The cause is in how `loadUiData` fills the copy of `uiData`. `careForSelected`, `childrenAges`, `paymentTypeSelected`, `rate` and `phone` are all read from `booking`, with a default when the booking field is null. The booking only receives the user's Compose edits in the `Save` branch of `dispatch`. Between the first keystroke and `Save`, the edited values live in `uiData` alone, and the next start overwrites them there.

Take a booking whose `rate` is 15. The user types "20", so `UpdateRate` sets `uiData.rate` to 20. The user then leaves the app and returns. Under the present lines `rate = booking.rate ?: 0` gives 15 again, and the form silently shows a rate the user has already replaced. With the edit remembered, the same start evaluates `unsavedEdits.rate ?: booking.rate ?: 0` and gives 20.

The second example is a cleared field. Suppose `booking.phone` is null, the parent's profile has a phone number, and the user empties the field to type a different one. `uiData.phone` is then an empty string, and a start today puts the profile number back. A remembered empty string is not null, so the elvis chain stops at it and the field stays empty. The same holds for a rate that was cleared to 0.

The simplest fix would be a flag that skips `loadUiData` after the first start. I decide against it because that method does more than seed the editable fields. It also takes `showPayment`, the payment types, their helper text and the phone default from the booking, the sitter and the parent's profile. Skipping it would freeze all of that at the first start, whereas today each start refreshes it.

Writing each edit straight onto the booking would also survive a restart, but it changes what saving means. The booking is an object that was handed in through `initBooking`, so other screens probably hold the same instance. A user who backs out without saving would then leave half-typed values on it. The booking should keep changing only on `Save` and in `update`.

So I keep the edits separately, in a small private `UnsavedEdits` value with one nullable property per editable field. Null means untouched, and any other value, including 0 and an empty string, is something the user entered. `uiData` cannot play this role itself, because a `rate` of 15 in it looks the same whether the user typed it or the booking supplied it. The distinction also lets untouched fields keep following the booking, so only what the user changed is held back.

In `dispatch`, each of the five editing actions records its value next to the `uiData` copy. For `UpdateRate` the recording belongs inside the existing check, so input that is not all digits or is too long leaves both the rate and the remembered edit alone. An empty input still becomes 0 through `toIntOrNull() ?: 0`, and that 0 is recorded as a deliberate edit.

The payment type needs more care than the others, because it is only meaningful while it is one of the types on offer. `loadUiData` builds that list anew on each start, so a remembered key might no longer be in it. I therefore restore the key only if some entry of `paymentTypes` still has it, and otherwise fall back to `booking.paymentType` and then to the first entry, as today. This also handles the empty key that `UpdatePaymentType` produces when no row matches the id: it is recorded, but it never matches a row on a restart.

The edits also need a clear end. After `Save`, the booking holds the values, so I reset `unsavedEdits` there. Without that, a value saved here and later changed on the booking by another screen would stay hidden behind the old edit when the user returns. The reset comes after the booking fields are written and before `NextScreen` is emitted, so whatever the next screen does starts from a clean state.

`update` is the other way values reach the booking, and the view screen calls it with its whole model. It writes onto the same booking, so any older Compose edits have to go there too, otherwise they would cover what was just saved. In practice probably only one of the two screens is in use at a time, but the reset costs one line and keeps the rule uniform: saving by either path makes the booking the source again.

`initBooking` has to drop the edits when the form is given another booking, or one interview's rate would show up on the next. It must not drop them when the same booking is handed over again, since the caller may do that around a restart. I compare with `!==`, because the question is whether this is the same object and not whether two bookings have equal fields. Whether the controller ever passes a fresh copy of the same booking to a living view model still has to be checked; if it does, the edits are discarded, which is no worse than today.

Validation needs no work of its own. `loadUiData` still ends with `emitData`, so the restored values go through the same checks as typed ones, and a form the user left in an invalid state comes back with the matching state of the save button. Only the Compose form changes behaviour. The view form uses a separate mutable model, and I leave its loading as it is. The two comments that describe a start as a plain rebuild from the booking do need to be corrected.

A test should set a booking with a rate of 15, start, dispatch `UpdateRate("20")`, start again and expect 20 in `uiDataState`. It should do the same with an emptied phone, and check that an untouched field still picks up a change made on the booking between two starts. Two more cases matter for the end of the edits: after `Save`, a changed `booking.rate` shows on the next start, and `initBooking` with another booking followed by a start shows that booking's values only. A last case should remove the chosen payment type from the sitter's list and expect the fallback instead of the stale key.

@@ -2,10 +2,11 @@
  * Holds one booking and shows its interview details in two parallel forms. A mutable
  * InterviewCreateDetailUiModel is pushed through Rx subjects for the view screen, and an immutable
  * UIData copy through a StateFlow for the Compose screen. initBooking has to come before onStart,
- * because every start rebuilds both forms from the booking. Compose actions go through dispatch,
- * which replaces UIData and revalidates it in emitData, while the view screen hands its whole
- * model back to update. Both paths write the edited values onto the same booking and send it on as
- * the next screen's input.
+ * because every start rebuilds both forms from the booking. The Compose form then keeps the user's
+ * unsaved edits on top of it, until they are saved or another booking is set. Compose actions go
+ * through dispatch, which replaces UIData, remembers the edit and revalidates in emitData, while
+ * the view screen hands its whole model back to update. Both paths write the edited values onto
+ * the same booking and send it on as the next screen's input.
  */
 package com.evberex.android.parent.interview.create.detail
 
@@ -53,6 +54,11 @@
     // The Compose version of the screen
     private var uiData = InterviewCreateDetailUiModel.UIData()
     /**
+     * What the user changed in the Compose form and has not saved yet. uiData alone cannot tell an
+     * edited value from one that loadUiData took from the booking.
+     */
+    private var unsavedEdits = UnsavedEdits()
+    /**
      * Seeded with the default UIData; emitData replaces the value after every change.
      */
     private val _uiDataState = MutableStateFlow(uiData)
@@ -64,12 +70,16 @@
     val viewEffect: SharedFlow<InterviewCreateDetailUiModel.ViewEffect> = _viewEffect
 
     fun initBooking(booking: Booking) {
+        // The same booking may be handed over again around a restart; only another booking makes
+        // the edits stale.
+        if (booking !== this.booking) unsavedEdits = UnsavedEdits()
         this.booking = booking
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on each start, so unsaved Compose edits are reset to what the booking holds.
+        // Runs on each start, also when the user comes back to a half-filled form. loadUiData
+        // refreshes everything from the booking except the unsaved Compose edits.
         loadUiModel()
         loadUiData()
     }
@@ -117,15 +127,20 @@
                 // Singular only for one, e.g. "1 Child", "2 Children" up to "10 Children".
                 InterviewCreateDetailUiModel.CareForDTO(it, "$it ${if (it == 1L) label.first else label.second}")
             },
-            careForSelected = (booking.numberOfChildren ?: 1).toLong(),
-            childrenAges = booking.kidsAges ?: "",
+            // An unsaved edit wins over the booking; a field the user emptied stays empty.
+            careForSelected = unsavedEdits.careForCount ?: (booking.numberOfChildren ?: 1).toLong(),
+            childrenAges = unsavedEdits.childrenAges ?: booking.kidsAges ?: "",
             showPayment = booking.interviewType == "paid",
             paymentTypes = paymentTypes,
-            paymentTypeSelected = booking.paymentType ?: paymentTypes.first().key,
+            // The list is built anew on each start, so an edited type counts only while it is
+            // still on offer.
+            paymentTypeSelected = unsavedEdits.paymentType?.takeIf { key -> paymentTypes.any { it.key == key } }
+                ?: booking.paymentType
+                ?: paymentTypes.first().key,
             paymentTypeHelperText = if (paymentTypes.size == 1 && paymentTypes.first().key == "cash") "Caregiver only accepts cash" else "",
-            rate = booking.rate ?: 0,
+            rate = unsavedEdits.rate ?: booking.rate ?: 0,
             showPhone = isPhoneInterview(),
-            phone = booking.phone ?: environment.user.parent?.phone ?: ""
+            phone = unsavedEdits.phone ?: booking.phone ?: environment.user.parent?.phone ?: ""
         )
         emitData()
     }
@@ -146,17 +161,31 @@
 
     fun dispatch(action: InterviewCreateDetailUiModel.UIAction) {
         when (action) {
-            is InterviewCreateDetailUiModel.UIAction.UpdateCareForCount -> uiData = uiData.copy(careForSelected = action.value)
-            is InterviewCreateDetailUiModel.UIAction.UpdateChildrenAges -> uiData = uiData.copy(childrenAges = action.value)
-            is InterviewCreateDetailUiModel.UIAction.UpdatePaymentType ->
-                uiData = uiData.copy(paymentTypeSelected = uiData.paymentTypes.firstOrNull { it.id == action.id }?.key ?: "")
-            is InterviewCreateDetailUiModel.UIAction.UpdatePhoneNumber -> uiData = uiData.copy(phone = action.value)
+            is InterviewCreateDetailUiModel.UIAction.UpdateCareForCount -> {
+                uiData = uiData.copy(careForSelected = action.value)
+                unsavedEdits = unsavedEdits.copy(careForCount = action.value)
+            }
+            is InterviewCreateDetailUiModel.UIAction.UpdateChildrenAges -> {
+                uiData = uiData.copy(childrenAges = action.value)
+                unsavedEdits = unsavedEdits.copy(childrenAges = action.value)
+            }
+            is InterviewCreateDetailUiModel.UIAction.UpdatePaymentType -> {
+                val paymentType = uiData.paymentTypes.firstOrNull { it.id == action.id }?.key ?: ""
+                uiData = uiData.copy(paymentTypeSelected = paymentType)
+                unsavedEdits = unsavedEdits.copy(paymentType = paymentType)
+            }
+            is InterviewCreateDetailUiModel.UIAction.UpdatePhoneNumber -> {
+                uiData = uiData.copy(phone = action.value)
+                unsavedEdits = unsavedEdits.copy(phone = action.value)
+            }
             // Digits only; an empty field clears the rate.
             is InterviewCreateDetailUiModel.UIAction.UpdateRate ->
                 if (action.value.all { it.isDigit() } && action.value.length < MAXIMUM_RATE_LENGTH) {
                     // Up to three digits pass, so 999 is the highest rate; input such as "1000" or
                     // "12a" leaves the rate as it was.
-                    uiData = uiData.copy(rate = action.value.toIntOrNull() ?: 0)
+                    val rate = action.value.toIntOrNull() ?: 0
+                    uiData = uiData.copy(rate = rate)
+                    unsavedEdits = unsavedEdits.copy(rate = rate)
                 }
             // Rate and payment are written only for a paid interview and the phone only for a
             // phone interview; otherwise the booking keeps its old values.
@@ -168,6 +197,8 @@
                     booking.paymentType = uiData.paymentTypeSelected
                 }
                 if (uiData.showPhone) booking.phone = uiData.phone
+                // The booking holds the values now, so the next start follows the booking again.
+                unsavedEdits = UnsavedEdits()
                 viewModelScope.launch { _viewEffect.emit(InterviewCreateDetailUiModel.ViewEffect.NextScreen(booking)) }
                 // Returns before emitData, so saving does not re-emit the form state.
                 return
@@ -196,8 +227,22 @@
         booking.numberOfChildren = model.numberOfChildren
         booking.kidsAges = model.kidAges
         booking.phone = model.phone
+        // Older Compose edits must not cover the values that were just saved.
+        unsavedEdits = UnsavedEdits()
         viewEffectObservable.onNext(ViewEffect.NextScreen(booking))
     }
+
+    /**
+     * The fields the user can edit in the Compose form. Null means untouched; 0 and an empty text
+     * are edits like any other.
+     */
+    private data class UnsavedEdits(
+        val careForCount: Long? = null,
+        val childrenAges: String? = null,
+        val paymentType: String? = null,
+        val rate: Int? = null,
+        val phone: String? = null
+    )
 
     companion object {
         private const val MINIMUM_RATE = 8
